The verified info sheet keeps more per-instance state than it needs. It holds its whole view binding until the view is destroyed, although only the root view is ever used, and it stores a full-height flag that never changes. Opening and closing the sheet should not involve this extra retention and teardown. What the sheet displays and how it opens must stay the same.

The sheet stores the result of VerifiedInfoBottomSheetBinding.inflate in the nullable binding property, reads it back through _binding with a non-null assertion, and returns the root. That is the only read. From then on the property just keeps the binding object, and every view reference inside it, reachable until onDestroyView sets it to null. The onDestroyView override exists only for that reset. fullHeight is similar: it is a private var that starts as false, is never assigned again, and is returned by shouldExpandFully.

The gain here is modest, because this code runs once per view creation and is not a tight loop. Still, the work buys nothing, so removing it is better than tuning it. I return the root straight from the inflate call, which makes the binding collectable as soon as onCreateView finishes, and I let shouldExpandFully return false directly. With nothing left to clear, the onDestroyView override can go too, and the inherited implementation runs as it does now through the super call. I considered keeping binding and removing only the _binding accessor, but that would leave both the retained object and the reset in place. Inflating by layout id would also avoid creating the binding object, but it would give up the generated class for very little.

Take a sheet whose view is created, destroyed and created again. At present binding goes from null to a first instance, back to null, and then to a second instance, and onCreateView returns the root of each instance in turn. With the change, onCreateView inflates twice and returns the same two roots, but the fragment has no field that has to follow the view's lifetime. For shouldExpandFully, a call at any moment gives false today, because fullHeight is always false, and it gives false afterwards as well.

The inflate arguments stay inflater, container and false, so the root is still not attached to the container at that point. One failure mode disappears: reading _binding outside the lifetime of the view throws, and there is no longer such an accessor to misuse. All the removed properties are private, so no other class can depend on them. The feed presenter only builds the sheet through newInstance and shows it with the child fragment manager, and neither step touches this state. If the sheet later needs to reach its own views after creation, a binding property would have to come back, so I leave a short comment explaining why it is not kept.

A test should pin down that the view returned by onCreateView is non-null and has no parent when a container is passed, that a second creation after a destroy returns a fresh view, and that shouldExpandFully returns false. The data getter stays as it is, because it reads the arguments and holds no state of its own.

@@ -65,16 +65,6 @@
         }
     }
 
-    private var binding: VerifiedInfoBottomSheetBinding? = null
-    @Suppress("NullableExtendsPlatformType")
-    private val _binding: VerifiedInfoBottomSheetBinding
-        get() = binding!!
-
-    /**
-     * Returned by shouldExpandFully; it starts false.
-     */
-    private var fullHeight = false
-
     private val data: Data?
         get() = arguments?.getParcelableCompat("EX_DATA", Data::class.java)
 
@@ -85,7 +75,7 @@
     }
 
     override fun shouldExpandFully(): Boolean {
-        return fullHeight
+        return false
     }
 
     override fun onCreateView(
@@ -93,14 +83,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = VerifiedInfoBottomSheetBinding.inflate(inflater, container, false)
-        return _binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the sheet keeps no reference to its destroyed view; _binding throws until
-        // onCreateView runs again.
-        binding = null
+        // Only the root is needed, so the binding is not kept and there is nothing to clear when
+        // the view is destroyed.
+        return VerifiedInfoBottomSheetBinding.inflate(inflater, container, false).root
     }
 }
